Tapping the like count on a goods cell twice in quick succession leaves the cell wrong. Both taps send the same favor state, because the model only changes once the server answers. Each answer then flips the model again, so the heart and the count end up showing the opposite of what the server stored. In a favor list, where every item is shown as liked, the count can also drop below zero. A like tap should be ignored while that item's request is still open, and the cell should show exactly the state the server confirmed. The count should never go below zero.

Today the like listener reads hasLike from the model at tap time and picks the state to send from it: 0 to cancel a like, 1 to like. It then calls submitNewCustomerFavor. The model is not touched until the callback runs. When the response succeeds, the callback does not use the state it sent. It looks at hasLike again and flips it. If hasLike is 1, it becomes 0 and likeNum goes down by one. Otherwise it becomes 1 and likeNum goes up by one. A comment in the callback says this outright: the new state comes from hasLike when the response arrives, not from the value that was sent.

That is fine for a single tap. It breaks when a second tap lands before the first answer. Take an item with hasLike 0 and likeNum 5. Tap twice quickly. Both taps see hasLike 0, so both send state 1. The server ends up with the item liked. The first success flips the model to hasLike 1 and likeNum 6. The second success sees hasLike 1 and flips it back to 0, with likeNum 5. The cell now shows an empty heart while the server holds a like, and a broadcast asks other screens to reload a count that no longer matches the cell. Nothing stops the second tap. The like view stays clickable the whole time, and the listener has no notion of a request in flight.

There is a second, smaller flaw in the same path. getView forces hasLike to "1" for every item when isFavorList is set, whatever likeNum says. An item with likeNum 0 in a favor list therefore shows as liked. Unliking it runs getLikeNum()-1 and stores "-1". The item is removed from datas in that branch, so the cell disappears. But the model object itself now carries a negative count.

The fix has two parts. First, remember which models have an open favor request. Refuse further taps on them until the answer comes back, whether it is a success, a non-success response or a failure. Second, when the server confirms, write the state that was actually sent into the model instead of flipping whatever is there. These two go together. The pending guard removes the double tap. Applying the sent state makes the result correct even if the model changed for some other reason before the answer, for example a list reload that reused the same object with a fresh hasLike.

For the pending record I want identity, not equality. I do not know how GoodsModel defines equals, and two entries with equal fields must still be tracked separately. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that with the standard library. I key it on the model rather than the position. Positions shift when an unliked item is removed from a favor list, and the listener already holds the model reference.

Refusing the tap happens in two layers. The listener returns early if the model is pending. It checks this before the MobclickAgent events, so ignored taps are not counted as like or cancel events. The like view is also disabled while its item is pending, which gives the user a visible cue and keeps disabled views from firing the click at all. Because cells are recycled, the enabled state cannot just be set on the tapped view and forgotten. The view may be rebound to another item before the answer arrives. So I move the whole like binding into one helper that getView calls on every bind. It sets the count text, picks the selected or unchecked drawable from hasLike, and enables the view only when the model is not pending. The listener still disables the tapped view immediately, so there is no window before the next redraw.

The favor-list override of hasLike in getView stays where it is. It only runs for a favor list, and while an unlike is pending the model still has hasLike 1 anyway. After a successful unlike the item is removed, so the override never sees it again. The separate likeView.setText call earlier in getView goes away, because the helper now sets the text. Nothing between the two spots reads the like text, so the later assignment gives the same visible result.

Applying the confirmed state moves into its own method. For state 1 it raises likeNum by one only if hasLike was not already 1, then sets hasLike to "1". For state 0 it lowers likeNum by one only if hasLike was 1, clamped at zero with Math.max, then sets hasLike to "0". It also removes the model from datas when isFavorList is set. Guarding the count on the previous hasLike means a confirmation that matches what the model already says does not move the count a second time. The removal keeps its old meaning: in a favor list, a confirmed unlike drops the cell on the next notifyDataSetChanged.

The callback changes accordingly. On success it first takes the model out of the pending set. If the response reports success, it applies the sent state, calls notifyDataSetChanged and sends the same ACTION_REFRESH_FAVOR_NUM broadcast as before. The action string must stay untouched, since other components listen for it. If the response is not a success, the model is left as it was, but I still call notifyDataSetChanged so the like view is enabled again. On failure the error is logged as before, the model leaves the pending set and the list is redrawn for the same reason. Without that redraw a failed request would leave the cell disabled for good.

With the new lines, the double-tap example plays out differently. The first tap sends state 1, marks the model pending and disables the view. The second tap either never reaches the listener or returns at the pending check. When the answer arrives, applyFavorState(model, 1) sets hasLike 1 and likeNum 6. The cell shows a filled heart and 6, which matches the server. In the favor-list case with likeNum 0, an unlike now stores 0 instead of -1 and still removes the item.

There are a few edge cases. The set holds strong references to models, but only until their answers arrive, so it stays small. If the adapter's data is replaced while a request is open, the old model stays pending until its callback runs. A new model object for the same item is not blocked, which I accept. The ApiCallback probably always ends in either onSuccess or onFailure, since those are the two the existing code overrides. If it has another terminal path, the item would stay disabled, and that still has to be checked against the base class.

The constructors, setGoodsType, setIsFavorList and the click listener for opening details are untouched. Existing callers keep compiling and behave the same, apart from the corrected like handling. The three-argument brand constructor and the goodsType values 1, 2, 3, 6 and 7 that callers pass have nothing to do with the like path beyond hiding the like view for some types, and that code is not changed. The header comment at the top of the class describes the like tap as flipping hasLike and moving likeNum by one. That is no longer accurate, so I rewrite that sentence to say the sent state is applied and taps are refused while a request is open. I also update the listener's own doc comment.

A test should pin down four things. Two taps before an answer send exactly one request. A successful answer sets hasLike to the sent state rather than flipping it. A non-success or failed answer leaves hasLike and likeNum alone but enables the like view again. An unlike in a favor list on an item with likeNum 0 stores 0 and removes the item from datas. A binding test should also check that a recycled view bound to a non-pending model comes back enabled.

@@ -5,8 +5,9 @@
  * The isBrandPrefecture and storeId values from the three-argument constructor change the title
  * and which detail page a tap opens. getView stores the row position in the R.id.tag_position tag
  * of the cell and of the like count, and both click listeners read it back to find the model in
- * datas. A like tap sends a favor toggle; on success it flips hasLike, moves likeNum by one,
- * redraws the list and broadcasts ACTION_REFRESH_FAVOR_NUM.
+ * datas. A like tap sends a favor toggle and is refused while that item's earlier request is still
+ * open; on success the sent state is written into hasLike, likeNum moves by one only when the state
+ * really changes (never below zero), the list is redrawn and ACTION_REFRESH_FAVOR_NUM is broadcast.
  */
 package com.android.zalletix.adapter;
 
@@ -49,7 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,12 @@
 	 * isBrandPrefecture is true.
 	 */
 	private int storeId = 0;
+
+	/**
+	 * Items whose favor request has been sent but not yet answered. Compared by identity so that
+	 * two models with equal content are tracked separately.
+	 */
+	private final Set<GoodsModel> pendingFavorModels = Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
 
 	public int getGoodsType() {
 		return goodsType;
@@ -223,7 +233,6 @@
 			}
 			setMemberPrice(priceView, oldPriceView, memberPrice, (double) price);
 
-			likeView.setText("" + goodsModel.getLikeNum());
 			// Runs after setMemberPrice, so hiding the old price here overrides the visibility
 			// chosen there.
 			if (isBrandPrefecture) { // 品牌馆商品列表
@@ -305,12 +314,7 @@
 				// and for the like listener.
 				goodsModel.setHasLike("1");
 			}
-			if (goodsModel.getHasLike() == 1) {
-
-				likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_selected, 0, 0, 0);
-			} else {
-				likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_unchecked, 0, 0, 0);
-			}
+			bindLikeView(likeView, goodsModel);
 
 			// The position tags let the shared listeners find this row's model in datas.
 			itemLayout.setOnClickListener(onClickListener);
@@ -409,6 +413,45 @@
 	}
 
 
+
+	/**
+	 * 设置喜欢数及喜欢状态
+	 */
+	private void bindLikeView(TextView likeView, GoodsModel goodsModel) {
+		likeView.setText("" + goodsModel.getLikeNum());
+		if (goodsModel.getHasLike() == 1) {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_selected, 0, 0, 0);
+		} else {
+			likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_unchecked, 0, 0, 0);
+		}
+		// While a request for this item is waiting for an answer the like count takes no taps.
+		// Set on every bind, because recycled cells may show another item.
+		likeView.setEnabled(!pendingFavorModels.contains(goodsModel));
+	}
+
+	/**
+	 * Writes the favor state confirmed by the server into the model. The count only moves when the
+	 * state really changes, and never drops below zero.
+	 */
+	private void applyFavorState(GoodsModel goodsModel, int state) {
+		int likeNum = goodsModel.getLikeNum();
+		if (state == 1) {
+			if (goodsModel.getHasLike() != 1) {
+				goodsModel.setLikeNum((likeNum + 1) + "");
+			}
+			goodsModel.setHasLike("1");
+		} else {
+			if (goodsModel.getHasLike() == 1) {
+				goodsModel.setLikeNum(Math.max(likeNum - 1, 0) + "");
+			}
+			goodsModel.setHasLike("0");
+			if (isFavorList) {
+				// In a favor list, an unliked item leaves the data, so the next
+				// notifyDataSetChanged drops its cell.
+				datas.remove(goodsModel);
+			}
+		}
+	}
 
 	/**
 	 * Opens the detail page only for items with a local item id. It uses the adapter's storeId in
@@ -438,8 +481,8 @@
 	};
 
 	/**
-	 * Sends the opposite of the current like state and updates the model only after the server
-	 * reports success.
+	 * Sends the opposite of the current like state and writes that sent state into the model only
+	 * after the server reports success. Taps on an item whose request is still open are ignored.
 	 */
 	private OnClickListener likeOnClickListener = new OnClickListener() {
 
@@ -449,6 +492,12 @@
 
 			final GoodsModel goodsModel = datas.get(position);
 			if (goodsModel != null && !StringUtils2.isEmpty(goodsModel.getLocalItemId())) {
+
+				// A second tap before the first answer would send the same state again and then
+				// change the model twice, so it is ignored.
+				if (pendingFavorModels.contains(goodsModel)) {
+					return;
+				}
 
 				final int state;
 				if (goodsModel.getHasLike() == 1) {
@@ -466,6 +515,10 @@
 				if (itemType > 0) {
 					itemType = 1;
 				}
+				// The item stays pending, and its like count disabled, until an answer arrives.
+				pendingFavorModels.add(goodsModel);
+				v.setEnabled(false);
+
 				// The customer id and the guide's store id come from the shared CustomerSession
 				// customer.
 				EasySupportClient.getInstance().submitNewCustomerFavor(itemType, CustomerSession.customer.getCustomerId() + "", goodsModel.getLocalItemId(), state, ConvertUtil.toInt(CustomerSession.customer.getGuideModel().getStoreId()),
@@ -473,37 +526,31 @@
 							@Override
 							public void onSuccess(JSONObject json) {
 								Logger2.debug(TAG, json + "");
+								pendingFavorModels.remove(goodsModel);
 								ApiResponse response = new ApiResponse(json);
 								if (response.isSuccess()) {
-									// The new state is decided from hasLike when the response
-									// arrives, not from the state value that was sent.
-									if (goodsModel.getHasLike() == 1) {
-										goodsModel.setHasLike("0");
-										goodsModel.setLikeNum((goodsModel.getLikeNum()-1) + "");
-										if (isFavorList) {
-											// In a favor list, an unliked item leaves the data, so
-											// the next notifyDataSetChanged drops its cell.
-											datas.remove(goodsModel);
-										}
-									} else {
-										goodsModel.setHasLike("1");
-										goodsModel.setLikeNum((goodsModel.getLikeNum()+1) + "");
-									}
+									// The state that was sent is what the server now holds.
+									applyFavorState(goodsModel, state);
 									notifyDataSetChanged();
 									Intent intent = new Intent();
 									intent.setAction("ACTION_REFRESH_FAVOR_NUM");
 									// Tells other components to reload the favor count.
 									getContext().sendBroadcast(intent);
-
+								} else {
+									// Nothing changed on the server; the redraw only enables the
+									// like count again.
+									notifyDataSetChanged();
 								}
 
 							}
 
 							@Override
 							public void onFailure(VolleyError volleyError) {
-								// On failure only the error is logged, and the model and its cell
-								// stay as they were.
+								// On failure the error is logged and the model stays as it was;
+								// the redraw only enables the like count again.
 								Logger2.debug(TAG, volleyError.getMessage() + "");
+								pendingFavorModels.remove(goodsModel);
+								notifyDataSetChanged();
 							}
 						});
 			}
